When a user removes an action from a match, the confirmation always asks the same thing, whether the row is a goal, a card or an own goal. Removing a goal can also take away an assist and lowers a team's score, and for an own goal it is the other team's score that drops. None of this is said beforehand. The question should name the kind of action and, for goals, mention the assist if there is one and which team loses a goal. Unrecognised actions keep today's question, and what a removal does must not change.

The confirmation in onRemove passes a fixed sentence to Utilitarios.showMessageYesNo: "Você realmente quer apagar essa ação?". The listener receives the whole HistoricoPartidaDetalhe as item, but nothing from it reaches the text. Somebody who taps the wrong row in a list of similar entries gets no hint of the mistake, because the dialog reads the same for every row.

That matters because the actions are not equal in weight. A card touches no score, while a goal lowers a team's placar, and the goal may carry an assist that goes with it. An own goal is the least obvious: the code under the comment "Remove gol do time oposto" takes the goal from the side opposite to detalhe.time. A user who removes an own goal by team 1 sees team 2's score fall, and today learns that only afterwards.

The data needed is already on the item. tipoAcao gives the kind, peladeiroAuxId says whether somebody assisted, and time gives the side. So I can build the question from the detail alone, without loading anything before the dialog opens. I would like to show player names too, but that probably means a lookup through another model, and I don't want a confirmation to depend on one. The kind and the consequences are enough to catch a wrong tap.

The part to be careful with is the score sentence. If the dialog works out the affected team by itself and the removal works it out again, the two can drift, and a dialog that announces the wrong team is worse than one that says nothing. I therefore want a single rule that answers which team loses a goal, with zero meaning that no score is involved. The dialog uses it for its text, and the goal and own-goal routines use it to choose which placar to lower.

The rule has to reproduce the present branches exactly. For a goal, the existing comment says that team 1 loses from placar 1 and any other value counts as team 2, so the rule gives 1 when time is 1 and 2 otherwise. For an own goal the condition detalhe.time == 1 leads to SharedPrefsUtils.removeGol with 2 and to setPlacarTime2, so the rule gives 2 when time is 1 and 1 otherwise. Asking whether the result is 2 enters that branch in precisely the same cases as before. I leave the bodies of both branches alone, which keeps the risk to the stored score low.

Take a goal by team 1 with peladeiroAuxId 7. Today the user reads only the generic question. With the new text the dialog asks "Você realmente quer apagar esse gol?", then says that the assist will be removed too, then "O time 1 perderá um gol no placar." With peladeiroAuxId 0 the assist sentence is absent and the rest is the same.

Now take an own goal with time 1. Today it is again the generic question, and on a yes the removal lowers team 2's score. The new dialog asks about "esse gol contra" and states that time 2 loses a goal, matching the branch the removal takes. A yellow card gives just "Você realmente quer apagar esse cartão amarelo?", since the rule returns 0 and no score sentence is appended.

Unknown action codes need an answer as well. The comment at the top of apagarHistoricoDetalhe says that codes 0 to 3 are handled and any other value undoes nothing, so the message must promise nothing about them. The default branch keeps the present sentence word for word, and the team rule returns 0 there. The dialog title "Atenção" and the click listener stay as they are, and HistoricoPartidaDetalheController still creates the fragment through newInstance with its match, so it needs no change.

One limit remains. Both routines lower the score of the match returned by getUltimaPartidaJogada and skip that step when it is null, while the dialog announces the score loss without looking it up. A match with recorded goals probably always has such a row, so I accept this rather than query storage just to word a question. Whether removal is offered at all on older matches, where the last match would be a different one, still has to be checked in the adapter; the score rule itself stays the same either way.

Tests should pin the text for each of the four kinds and for an unknown code, with goals checked both with and without an assist. The most valuable check pairs the dialog with the effect: for goals and own goals, with time 1 and time 2, the team named in the message must be the one whose placar goes down by one. That also guards the two branch conditions against a swapped comparison. The class comment says only that confirmation is requested, so I extend it to mention what the question now tells the user.

@@ -2,7 +2,8 @@
  * Lists the recorded actions of one match and lets the user undo any of them. newInstance wraps
  * the HistoricoPartida into the arguments with Parceler. initRecycleView unwraps it, loads the
  * details for the current pelada and the match date-time, and asks for confirmation before each
- * removal. apagarHistoricoDetalhe dispatches on tipoAcao to routines that reverse every counter
+ * removal, naming the action and, for goals, what else goes with it. apagarHistoricoDetalhe
+ * dispatches on tipoAcao to routines that reverse every counter
  * the action touched before deleting the detail row: player totals, the per-player Partida row,
  * and for goals the stored and last-match score. It then reloads the list and sets RESULT_OK on
  * the host; goal removals also push the new score to a DetalhePartidaController host.
@@ -120,7 +121,7 @@
                     @Override
                     public void onRemove(final HistoricoPartidaDetalhe item) {
                         Utilitarios.showMessageYesNo(getContext(), "Atenção",
-                                "Você realmente quer apagar essa ação?",
+                                montarMensagemConfirmacao(item),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -151,6 +152,56 @@
             e.printStackTrace();
         }
         return lista;
+    }
+
+    /**
+     * Builds the question shown before a removal. It names the kind of action and, for goals, adds
+     * the assist and the team score that go away with it. An unknown tipoAcao gets a general
+     * question.
+     */
+    private String montarMensagemConfirmacao(HistoricoPartidaDetalhe detalhe) {
+        StringBuilder mensagem = new StringBuilder();
+        switch (detalhe.tipoAcao) {
+            case HistoricoPartidaDetalhe.ACAO_GOL:
+                mensagem.append("Você realmente quer apagar esse gol?");
+                // Same condition under which apagarGol undoes the assist.
+                if (detalhe.peladeiroAuxId > 0) {
+                    mensagem.append("\n\nA assistência do gol também será apagada.");
+                }
+                break;
+            case HistoricoPartidaDetalhe.ACAO_CARTAO_AMARELO:
+                mensagem.append("Você realmente quer apagar esse cartão amarelo?");
+                break;
+            case HistoricoPartidaDetalhe.ACAO_CARTAO_VERMELHO:
+                mensagem.append("Você realmente quer apagar esse cartão vermelho?");
+                break;
+            case HistoricoPartidaDetalhe.ACAO_GOL_CONTRA:
+                mensagem.append("Você realmente quer apagar esse gol contra?");
+                break;
+            default:
+                mensagem.append("Você realmente quer apagar essa ação?");
+                break;
+        }
+        int time = getTimePlacarReduzido(detalhe);
+        if (time > 0) {
+            mensagem.append("\n\nO time ").append(time).append(" perderá um gol no placar.");
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Returns the team, 1 or 2, whose score drops when the action is removed, or 0 when no score
+     * is involved. An own goal counted for the other side, so there the teams are swapped.
+     */
+    private int getTimePlacarReduzido(HistoricoPartidaDetalhe detalhe) {
+        switch (detalhe.tipoAcao) {
+            case HistoricoPartidaDetalhe.ACAO_GOL:
+                return detalhe.time == 1 ? 1 : 2;
+            case HistoricoPartidaDetalhe.ACAO_GOL_CONTRA:
+                return detalhe.time == 1 ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     private void apagarHistoricoDetalhe(HistoricoPartidaDetalhe detalhe) {
@@ -233,7 +284,7 @@
                 detalhe.peladaId);
         if (partidaJogada != null) {
             // Team 1 loses a goal from placar 1; any other team value is treated as team 2.
-            if (detalhe.time == 1) {
+            if (getTimePlacarReduzido(detalhe) == 1) {
                 partidaJogada.setPlacarTime1(partidaJogada.getPlacarTime1() - 1);
             }
             else {
@@ -283,7 +334,7 @@
         // Remove gol do time oposto
         HistoricoPartida partidaJogada = model.getUltimaPartidaJogada(detalhe.peladaId);
         if (partidaJogada != null) {
-            if (detalhe.time == 1) {
+            if (getTimePlacarReduzido(detalhe) == 2) {
                 SharedPrefsUtils.removeGol(getContext(), 2);
                 partidaJogada.setPlacarTime2(partidaJogada.getPlacarTime2() - 1);
             }
